The time picker dialog never writes the picked time out as text. The only text above the wheels is the title, and it stays the same however far the wheels are moved. A user has to read the hour, minute and AM/PM off the wheels before pressing OK, which makes mistakes easy, above all in 12-hour mode. Screens should be able to ask the dialog to show the currently picked time after its title, always matching the picker and its 12/24-hour mode, and to switch that off again. Dialogs that do not ask for it must look as they do today.

The method that ought to do this job already exists in name only. updateTitle receives an hour and a minute, and all it does is set HOUR_OF_DAY and MINUTE on mCalendar. Its own comment says that no view is changed. The class comment states that every picker change and every restore goes through it, so the right values already arrive at the right place at the right moment. What is missing is the step from those two numbers to tv_title.

I make this something a screen asks for rather than the new normal. Several activities construct this dialog today, and some of them probably pass a title chosen to stand on its own, so a time appearing behind it would surprise both them and their users. A public switch, setShowTimeInTitle, leaves every present constructor call compiling and looking as it does now. One more constructor parameter would also work, but the constructors already take long argument lists, and a parameter would not let a screen turn the time off again.

When the switch goes on, I keep the title text as it stands in mPlainTitle and build the shown text from that copy each time. Appending to whatever the view currently holds would pile up one time after another with each turn of a wheel. For the same reason a call that repeats the current setting returns at once: a second request to show the time would otherwise take "Start 14:05" for the plain title. Switching off puts the kept text back and drops the copy.

Take a dialog titled "Start" whose picker moves to hour 14 and minute 5. Under the present lines mCalendar becomes 14:05 and the title still reads "Start". With the switch on, the title reads "Start 14:05" if the picker is in 24-hour mode, and "Start 2:05 PM" in 12-hour mode under an English locale. With the switch off, the calendar is set just as before and the title remains "Start".

Midnight and noon are where 12-hour text usually goes wrong. Hour 0 and minute 30 must give "12:30 AM", and hour 12 with the same minute must give "12:30 PM". The remainder by twelve is 0 in both cases, so I turn a zero into 12, and I choose the AM or PM word by whether the hour is below 12. The words come from DateFormatSymbols for the default locale, so they are translated. They always stand after the digits, which is not the customary order in every language. I accept that for a short title suffix.

Formatting mCalendar would look like the obvious route, but it has a trap. The calendar carries the current date, and on a day when the clocks jump forward one hour does not exist. In a zone that skips from 02:00 to 03:00, a picker at 02:30 would be written as 03:30, while OK would still hand over what the picker holds. Building the text straight from the hour and minute cannot drift from the wheels in that way, so the calendar keeps its present role and has no say in the title.

The mode needs the same care. mIs24HourView holds only the constructor's choice, whereas the class comment says that the mode is also carried through the saved Bundle, so after a restore the picker may differ from that field. The device's own 12/24-hour setting may differ from both. I therefore ask mTimePicker for its mode each time the text is built. A title in one mode above wheels in the other would be worse than no time at all.

That brings in an ordering hazard. The constructor calls updateTitle before mTimePicker is assigned, and the comment there justifies it by saying that only mCalendar is touched. This stays safe because the new flag is false by default and no constructor sets it, so the picker is never consulted that early. The old justification would be false as a general statement, though, so I reword it to name the condition it now depends on.

updateTime is the other path to cover. At present it only moves the picker, and whether the title follows would depend on the picker reporting values set from code. That has to be checked in TimePicker, and I would rather not lean on it. After both setters I call updateTitle with the hour and minute read back from the picker. Reading them back also means that if the picker adjusts a value it is given, the title shows the adjusted one. If the picker does report each setter, the title is simply written again and ends on the same text.

HobbyTimePickerDialog extends this class and overrides both onTimeChanged and updateTime, calling super in each. Those super calls are enough for it to gain the behaviour, and the signatures it overrides stay as they are. A screen that wants the time in the title calls the switch once after construction.

I do not put the switch into the saved state. It is a choice of the code that builds the dialog, much like the title string, and whoever builds the dialog again can ask for it again. If that happens before the restore, the restored time passes through updateTitle and lands in the title; if it happens afterwards, the switch reads the picker directly. An empty title is handled as well: the time then stands alone, without a leading space.

A test should pin down that a dialog which never uses the switch keeps its title through picker changes and updateTime. With the switch on, it should check 14:05 in both modes, hours 0 and 12 in 12-hour mode, and two moves in a row leaving only one time in the title. It should also call the switch on twice and then off, expecting the exact initial text back, and confirm that updateTime refreshes the title.

@@ -5,12 +5,14 @@
  * and minute to OnTimeSetListener, while cancel only dismisses. Every picker change and every
  * restore is copied into mCalendar through updateTitle. The two instance-state methods carry the
  * hour, minute and mode in a Bundle, so the picker keeps its values when the dialog is recreated.
+ * After setShowTimeInTitle(true) the title view also shows the picked time behind its own text.
  */
 package com.teldalia.kt.res;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.teldalia.kt.res.datepicker.TimePicker;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialog extends Dialog implements TimePicker.OnTimeChangedListener{
 
@@ -63,6 +67,17 @@
     boolean mIs24HourView;
 
     private TextView tv_title;
+
+    /**
+     * Off until setShowTimeInTitle turns it on, so the title keeps its plain text by default.
+     */
+    private boolean mShowTimeInTitle;
+
+    /**
+     * The title text without the time; kept only while mShowTimeInTitle is true.
+     */
+    private CharSequence mPlainTitle;
+
     /**
      * @param context Parent.
      * @param callBack How parent is notified.
@@ -130,7 +145,7 @@
             }
         });
         // Called before mTimePicker is assigned; this works because updateTitle touches only
-        // mCalendar.
+        // mCalendar while mShowTimeInTitle is false, and no constructor turns that on.
         updateTitle(mInitialHourOfDay, mInitialMinute);
 
         mTimePicker = (TimePicker) findViewById(R.id.timePicker);
@@ -199,20 +214,64 @@
     }
 
     /**
-     * Changes only the picker; mInitialHourOfDay and mInitialMinute keep their constructor values.
+     * Moves the picker, and the title with it if the title shows the time; mInitialHourOfDay and
+     * mInitialMinute keep their constructor values.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minuteOfHour);
+        // Read back from the picker, so the title shows exactly what the picker holds.
+        updateTitle(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Chooses whether the title is followed by the currently picked time. This is off by default
+     * and is not part of the saved state, so code that recreates the dialog has to ask again.
+     *
+     * @param show True to show the time after the title, false to go back to the plain title.
+     */
+    public void setShowTimeInTitle(boolean show) {
+        // A repeated call must not take a title that already contains the time as the plain one.
+        if (show == mShowTimeInTitle) {
+            return;
+        }
+        mShowTimeInTitle = show;
+        if (show) {
+            mPlainTitle = tv_title.getText();
+            updateTitle(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        } else {
+            tv_title.setText(mPlainTitle);
+            mPlainTitle = null;
+        }
     }
 
     /**
      * Sets only HOUR_OF_DAY and MINUTE on the shared calendar; for example, 14 and 5 give 14:05 on
-     * the calendar's current date, and no view is changed.
+     * the calendar's current date. The title view is changed only while mShowTimeInTitle is true.
      */
     private void updateTitle(int hour, int minute) {
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
+        if (mShowTimeInTitle) {
+            String time = formatTime(hour, minute);
+            tv_title.setText(TextUtils.isEmpty(mPlainTitle)
+                    ? time : TextUtils.concat(mPlainTitle, " ", time));
+        }
+    }
+
+    /**
+     * Follows the picker's own 12/24-hour mode. The text is built from the numbers and not from
+     * mCalendar, whose current date may lack an hour because of a daylight-saving change.
+     */
+    private String formatTime(int hour, int minute) {
+        Locale locale = Locale.getDefault();
+        if (mTimePicker.is24HourView()) {
+            return String.format(locale, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = new DateFormatSymbols(locale).getAmPmStrings();
+        return String.format(locale, "%d:%02d %s", hour12, minute,
+                amPm[hour < 12 ? Calendar.AM : Calendar.PM]);
     }
     
     @Override
